The file-list screen still asks for storage access with the deprecated platform flow. It starts the all-files settings screen with startActivityForResult, requests READ_EXTERNAL_STORAGE with ActivityCompat.requestPermissions, and routes both answers through two overridden callbacks keyed on a shared request code. The handling for each request sits far from where the request is made, and both answers pass through the same number check. I want each request to carry its own answer handler, on the current activity-result mechanism. What the user sees must not change: the same grant, denial and re-check behaviour, the same messages, and a scan only once access is confirmed.

Today checkStoragePermissions follows one of two paths. On API 30 and above it opens the all-files access settings page with startActivityForResult and STORAGE_PERMISSION_CODE. Below that it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with the same code. The answers come back elsewhere. onRequestPermissionsResult checks the code, treats an empty grant array as a denial and calls loadFiles on a grant. onActivityResult checks the same code, ignores it below API 30, and otherwise re-asks Environment.isExternalStorageManager, because the settings page reports nothing useful in resultCode. Both calls to startActivityForResult and requestPermissions are deprecated on ComponentActivity in favour of registered result contracts.

The weakness is structural. Each request is matched to its answer only through a shared integer. Both callbacks must remember to call super and to filter on that integer, and the reader has to work back from two overrides at the bottom of the class to the request near the top. AppCompatActivity already extends ComponentActivity, so registerForActivityResult is available with no new dependency. It ties each request to its own callback object.

I will register two launchers as final fields. One uses ActivityResultContracts.StartActivityForResult for the settings intent. The other uses ActivityResultContracts.RequestPermission for the single READ_EXTERNAL_STORAGE permission. Field initialisation is a supported place to register, because it runs before the activity reaches STARTED, and the callbacks only call loadFiles or show a toast. checkStoragePermissions then calls launch on the matching launcher. Both overrides and the request-code constant go away, and so does the ActivityCompat import, which nothing else uses. ContextCompat.checkSelfPermission and the PackageManager comparison stay, because the up-front check is still how the grant path is chosen.

I considered keeping the overrides and only switching the permission request to RequestMultiplePermissions, but that keeps half the screen on the old routing and still leaves a magic code. RequestMultiplePermissions also returns a map for a single entry, which is clumsier than the boolean from RequestPermission. Wrapping the old calls in helper methods would hide the deprecation without removing the matching by number.

Behaviour has to match case for case. On API 29, if the user denies the prompt, the old code sees grantResults[0] as PERMISSION_DENIED and shows "Storage permission denied". The new callback receives false and shows the same text. If the request is interrupted, the old code sees an empty array and denies. RequestPermission reports false when no grant comes back, so that also denies. On API 30 the user may return from settings with the toggle on. The old code ignored resultCode and saw isExternalStorageManager() as true, so it scanned. The new callback also ignores the ActivityResult contents, re-checks and calls loadFiles. With the toggle still off, both show the denial toast. I keep the Build.VERSION.SDK_INT check inside the settings callback. The launcher is only launched on R and above, but the check keeps the isExternalStorageManager call guarded for the API level, as the old override did.

The one caller-visible difference is the request code. The registry now picks the code instead of the fixed 1001. Any test that feeds a result back by that number, or calls the removed overrides directly, probably needs to deliver it through the shadowed activity's pending-result mechanism instead. That still has to be checked against the Robolectric test for this screen. The comment above checkStoragePermissions mentions both callbacks and code 1001, so it must be rewritten. The comments that lived inside the old overrides move with their logic into the callbacks.

A test should pin down several cases. On an API 29 configuration, a granted permission triggers a scan and a denied one shows the denial toast with no scan. On API 30, returning from the settings intent re-checks the all-files state rather than trusting the result code. The test should also confirm that the settings intent still carries the "package:" URI for this app.

Nothing else moves. loadFiles, the progress dialog, the search box and onDestroy are untouched, and the launchers add no extra state to save across recreation. Registration survives recreation because the fields are re-created with the activity, and a result that comes back after recreation reaches the new callback.

@@ -26,8 +26,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,33 @@
      */
     private List<FileItem> fileList;
     private static final String TAG = "OtherFormatsActivity";
-    private static final int STORAGE_PERMISSION_CODE = 1001;
+    /**
+     * Answers the all-files access screen on API 30 and above. The settings screen returns no
+     * grant, so the real access state is re-checked and the result itself is not used.
+     */
+    private final ActivityResultLauncher<Intent> manageStorageLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Only API 30 and above launches the settings screen, so older versions never get here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Environment.isExternalStorageManager()) {
+                        loadFiles();
+                    } else {
+                        Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+    /**
+     * Answers the READ_EXTERNAL_STORAGE request below API 30. An interrupted request arrives as
+     * not granted and is treated as a denial.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    loadFiles();
+                } else {
+                    Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+                }
+            });
     /**
      * Extension without a dot, such as "csv"; it drives the MediaStore query, both suffix checks
      * and the user messages.
@@ -108,24 +135,22 @@
     }
 
     private void checkStoragePermissions() {
-        // API 30 and above answers through onActivityResult, and older versions through
-        // onRequestPermissionsResult; both use request code 1001.
+        // API 30 and above answers through manageStorageLauncher, and older versions through
+        // storagePermissionLauncher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The "package:" URI makes settings open this app's own toggle instead of the
                 // general list.
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, STORAGE_PERMISSION_CODE);
+                manageStorageLauncher.launch(intent);
             } else {
                 loadFiles();
             }
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        STORAGE_PERMISSION_CODE);
+                storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
                 loadFiles();
             }
@@ -341,40 +366,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (requestCode == STORAGE_PERMISSION_CODE) {
-            // The grant array is empty when the request was interrupted, which is treated as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadFiles();
-            } else {
-                Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == STORAGE_PERMISSION_CODE) {
-            // Only API 30 and above sends the settings intent, so on older versions a result with
-            // this code is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The settings screen returns no grant, so the real access state is re-checked and
-                // resultCode is not used.
-                if (Environment.isExternalStorageManager()) {
-                    loadFiles();
-                } else {
-                    Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         // A scan still running would leave its dialog on the closed window.
         dismissProgressDialog();
